Uploading a picked file gives no sign of how far along it is. The caller starts the upload and learns nothing until the attachment comes back or an exception is thrown, so on a slow connection a large file looks the same as a stalled one. Let a caller optionally follow an upload as it runs, receiving the bytes written so far and the total, from zero up to the full size. Uploads started without asking for this must send and return exactly what they do today. Say in the documentation what the numbers mean.

Today upload works out a name and a type, reads the whole file into a byte array, and hands that array to the API call as one request body made by toRequestBody. The function suspends until the call yields an Attachment or throws. Nothing between those two moments reaches the caller, so a screen can show a spinner at best, even though the total size is already known here once the bytes are read.

The only point where progress can be observed is while the HTTP client writes the body out. The body that toRequestBody builds has no hook for that, so I need a body of my own that writes the same bytes in pieces and reports after each piece. Counting while the file is read from the resolver would be simpler, but it would measure the wrong thing: the file is fully in memory before sending starts, so such a counter would hit the end before the slow part begins.

I considered making upload return a flow of progress values, in the style the class already uses for its DataResult calls. That would change the return type for everyone who awaits an Attachment and would need a wrapper type mixing progress with the final value. A trailing callback parameter that defaults to null is smaller and keeps existing Kotlin call sites compiling as they stand. When it is null I still build the body with toRequestBody, so a caller who does not ask gets the same request as now.

The reporting body has to describe itself exactly as the plain one does. It returns the same parsed media type, which may be null, and it returns the array size as its content length. The length matters: the RequestBody default is -1, meaning unknown, and leaving it there could turn a request of known length into a chunked one. The bytes themselves go to the sink in order and without gaps, so the server should see no difference.

Take a file of 150000 bytes. Under the present lines the caller hears nothing until the result. With a callback and pieces of 64 * 1024 bytes, it is told 0, 65536, 131072 and then 150000, each time with a total of 150000; the last piece is only 18928 bytes, because its size is capped by what remains. An empty file produces a single report of 0 out of 0 and the loop never runs, so anyone computing a percentage has to allow for a zero total.

The numbers count bytes handed to the connection's buffered sink, not bytes the platform has acknowledged. Reaching the total therefore does not mean the upload succeeded; only the returned Attachment does. I don't flush after every piece to make the count tighter, since that would interfere with the client's own buffering for very little gain. The client may also write a body more than once, for instance on a retry, and the count then starts again at 0. Keeping the counter local to writeTo makes that restart honest instead of letting it run past the total.

The callback runs on whichever thread writes the body, which is probably not the main thread, so a caller touching views has to switch over itself. I put that in the KDoc along with the restart and the meaning of the count, and the overview at the top of the file gets a short mention too. Elsewhere in the program, SubmitAssignmentViewModel uses confirmUploads and ImageEditorActivity uses displayName, and neither is affected by a new parameter on upload.

A test can write the body into an in-memory buffer and compare the result with the input bytes, then check the reported pairs for an empty file, one of exactly 65536 bytes, which should give two reports, and one slightly larger, which should give three. It should also pin the content type and length against the plain body, and check that writing twice reports from 0 both times.

@@ -1,6 +1,7 @@
 /*
  * upload reads the picked file whole into memory, names and types it, and posts it as the request
- * body. It returns the platform's Attachment or throws on failure. deleteAttachments and
+ * body, telling an optional callback how much of it has been written. It returns the platform's
+ * Attachment or throws on failure. deleteAttachments and
  * confirmUploads wrap their calls in call, a cold flow that emits one DataResult each time it is
  * collected; it turns a non-2xx answer or an exception into Error.
  */
@@ -15,8 +16,11 @@
 import com.branelor.attachments.provider.domain.Attachment
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import javax.inject.Provider
 
 /**
@@ -24,8 +28,17 @@
  */
 class AttachmentsRepository(private val api: Provider<AttachmentsAPI>) {
 
-    /** Uploads the file behind uri for the given context. */
-    suspend fun upload(context: String, resolver: ContentResolver, uri: Uri): Attachment {
+    /**
+     * Uploads the file behind uri for the given context. onProgress, when given, is told the bytes
+     * written to the connection so far and the total; reaching the total does not yet mean success.
+     * It runs on the thread that writes the body, and starts again at 0 if the body is resent.
+     */
+    suspend fun upload(
+        context: String,
+        resolver: ContentResolver,
+        uri: Uri,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): Attachment {
         val name = displayName(resolver, uri)
         // The type comes from the resolver, else from the name's lowercased extension, else the
         // generic binary type. For example, "Notes.PDF" with no resolver type looks up "pdf".
@@ -35,7 +48,9 @@
         // A null stream from the resolver throws NullPointerException here. The whole file is held
         // in memory before it is sent.
         val bytes = resolver.openInputStream(uri)!!.use { it.readBytes() }
-        return api.get().upload(context, name, bytes.toRequestBody(type.toMediaTypeOrNull()))
+        val mediaType = type.toMediaTypeOrNull()
+        val body = if (onProgress == null) bytes.toRequestBody(mediaType) else ProgressBody(bytes, mediaType, onProgress)
+        return api.get().upload(context, name, body)
     }
 
     fun deleteAttachments(context: String, ids: List<String>): Flow<DataResult<Unit>> =
@@ -54,7 +69,31 @@
         emit(result)
     }
 
+    /** A body of bytes that reports to onProgress before the first chunk and after each one. */
+    private class ProgressBody(
+        private val bytes: ByteArray,
+        private val type: MediaType?,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            onProgress(0L, contentLength())
+            while (sent < bytes.size) {
+                val count = minOf(PROGRESS_CHUNK, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                onProgress(sent.toLong(), contentLength())
+            }
+        }
+    }
+
     companion object {
+        private const val PROGRESS_CHUNK = 64 * 1024
+
         /** The name the file behind uri is shown under, else its last path segment. */
         fun displayName(resolver: ContentResolver, uri: Uri): String {
             // A cursor with no rows or a null name falls through to the uri's last path segment,
